The respawn anchor ignores tagged fuel held in the off hand whenever the main-hand item is not fuel. Right-clicking an anchor with an empty hand, or a sword, and a respawn-anchor fuel in the off hand does not charge it. If the anchor already holds some charge, the main-hand click goes through normal anchor use. That sets the spawn point, or in a dimension where anchors explode, blows it up. The off-hand fuel is never consumed. Off-hand fuel should charge the anchor the same way off-hand glowstone does in the base game.

The injection runs at the head of use for whichever hand is being processed. It looks only at the stack in that hand, `player.m_21120_(hand)`. When that stack is in the `fantasia$RESPAWN_ANCHOR_FUELS` tag and the anchor's `f_55833_` value is below 4, it charges and cancels. When the stack is `Items.f_42054_` and the value is below 4, it returns PASS. Otherwise it sets nothing, and vanilla use runs.

The game tries the main hand first and only moves to the off hand when the main-hand use returns PASS. Vanilla use probably has its own early PASS for an empty main hand with fuel in the off hand, but that check only knows `Items.f_42054_`. So with an empty main hand and a tagged, non-glowstone fuel in the off hand, none of our branches fire. Vanilla then handles the main-hand use. At a charge of 0 it probably passes and the off hand gets its turn, which hides the problem on a fresh anchor. At a charge of 1 to 3 it goes on to set the spawn point, or detonate where anchors cannot set spawn. The off-hand use never happens.

A concrete case: the anchor is at charge 2 in a dimension where anchors explode. The main hand is empty and the off hand holds a tagged fuel. Today the main-hand call misses the tag and glowstone checks, vanilla runs, and the anchor explodes. With the new lines, the main-hand call returns PASS. The off-hand call then hits the tag branch, which charges the anchor to 3 and shrinks the off-hand stack unless `f_35937_` is set. A second case: the anchor is at charge 4 with the same hands. No new branch fires, because the anchor is not chargeable. Vanilla still sets spawn from the main hand, just as it does today.

The fix mirrors the vanilla deferral for tagged fuel. The new check sits after the tag branch has already returned for tagged main-hand stacks. When the hand is `InteractionHand.MAIN_HAND`, the anchor is below 4, and the off-hand stack is in the tag, it returns PASS. It uses the same `m_204117_` membership test on `player.m_21120_(InteractionHand.OFF_HAND)`, so there is no new dependency. The off-hand use then runs through the existing tag branch, and charging and item consumption stay in one place. I considered charging the off-hand stack directly from the main-hand call. That would duplicate the charge-and-shrink logic and consume from a hand other than the one being used, which is worse.

Three places now need the charge comparison. So I read `state.m_61143_(RespawnAnchorBlock.f_55833_) < 4` once into a local `chargeable` and use it in the tag branch, the new off-hand check and the glowstone branch. The bound stays exactly "below 4" everywhere. Either of the first two branches can end the method early, so the new check must not fire for the off-hand call itself. That is why it is restricted to the main hand. Even without it, an off-hand use with a non-fuel off-hand item would not PASS here, because the off-hand stack is not in the tag.

Some cases overlap, and I checked they don't change. Glowstone in the main hand and tagged fuel in the off hand below 4 used to PASS through the glowstone branch, and now PASS through the off-hand check, so the result is identical. Tagged fuel in both hands still charges from the main hand, because the tag branch returns first. A tagged main-hand stack at charge 4 still returns from the tag branch without a result and falls to vanilla, unchanged. The comment there about never reaching the glowstone check is updated to mention the off-hand check too.

The header comment describes every case in which a result is set, and "neither case" becomes false with a third one. So I rewrite the summary to include the off-hand deferral and keep the at-or-above-4 statement accurate.

A test should cover three cases. First, an empty main hand with tagged fuel in the off hand at charges 0, 2 and 4. The first two should charge by one and shrink the off-hand stack by one for a non-creative player. Charge 4 should behave as vanilla. Second, the same setup with creative abilities, checking that the stack count is kept. Third, a non-fuel off hand, checking that main-hand use at charge 2 still reaches vanilla.

@@ -2,8 +2,10 @@
  * Runs at the head of RespawnAnchorBlock.use to change how two kinds of held item act on the
  * anchor. A stack in the fantasia_core:respawn_anchor_fuels tag, used while the f_55833_ value is
  * below 4, goes through m_269573_. One item is taken unless the player's m_150110_().f_35937_ flag
- * is set, and vanilla use is cancelled. Holding Items.f_42054_ below 4 yields PASS and also skips
- * vanilla. At 4 or above, neither case sets a result, so the original method runs.
+ * is set, and vanilla use is cancelled. A main-hand use below 4 with such a stack in the off hand
+ * and none in the main hand yields PASS, so the off-hand use does the charging. Holding
+ * Items.f_42054_ below 4 yields PASS and also skips vanilla. At 4 or above, none of these cases
+ * sets a result, so the original method runs.
  */
 package melrotia.fantasia_core.mixin;
 
@@ -39,11 +41,13 @@
     @Inject(method = "use", at = @At("HEAD"), cancellable = true)
     private void onUse(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hitResult, CallbackInfoReturnable<InteractionResult> cir) {
         ItemStack itemStack = player.m_21120_(hand);
+        // Read once; every branch below only acts while the anchor can still take a charge.
+        boolean chargeable = state.m_61143_(RespawnAnchorBlock.f_55833_) < 4;
 
         // The tag check comes first, so a stack that is both tagged and Items.f_42054_ takes this
         // branch.
         if (itemStack.m_204117_(fantasia$RESPAWN_ANCHOR_FUELS)) {
-            if (state.m_61143_(RespawnAnchorBlock.f_55833_) < 4) {
+            if (chargeable) {
                 // m_269573_ receives the state from before charging.
                 RespawnAnchorBlock.m_269573_(player, level, pos, state);
                 if (!player.m_150110_().f_35937_) {
@@ -53,15 +57,25 @@
                 // body does not run; the result depends on f_46443_.
                 cir.setReturnValue(InteractionResult.m_19078_(level.f_46443_));
             }
-            // Returns whether or not it charged, so a tagged stack never reaches the f_42054_
-            // check.
+            // Returns whether or not it charged, so a tagged stack never reaches the off-hand or
+            // f_42054_ checks.
+            return;
+        }
+
+        // A non-fuel main-hand use would otherwise fall through to vanilla, which only defers to
+        // the off hand for Items.f_42054_; with tagged fuel in the off hand and some charge it
+        // would set spawn or detonate before the off-hand use could charge. PASS lets the game
+        // retry with the off hand, where the tag branch above charges and consumes the fuel.
+        if (hand == InteractionHand.MAIN_HAND && chargeable
+                && player.m_21120_(InteractionHand.OFF_HAND).m_204117_(fantasia$RESPAWN_ANCHOR_FUELS)) {
+            cir.setReturnValue(InteractionResult.PASS);
             return;
         }
 
         if (itemStack.m_150930_(Items.f_42054_)) {
             // Below 4, PASS ends use without vanilla handling; at 4 nothing is set and vanilla
             // proceeds.
-            if (state.m_61143_(RespawnAnchorBlock.f_55833_) < 4) {
+            if (chargeable) {
                 cir.setReturnValue(InteractionResult.PASS);
             }
         }
